The two webhook record paths, recording a signature status and recording a failed activation, each repeat the same steps. They find the correlation row for a dossier, lock the subscription it names, and quietly return when either is missing. Any change to how that subscription is resolved or locked now has to be made twice. Keep the behaviour identical and keep that lookup in one place.

Today `recordSignatureStatus` and `recordActivationFailure` open with the same eight lines. Each calls `findOne(DOSSIER_REFERENCE, dossierReference)` and returns if the row is null. Each then calls `findSubscription(string(correlation.get(SUBSCRIPTION_CODE)), LockModeType.PESSIMISTIC_WRITE)` and returns again if that is null. The only difference is what they write afterwards. Both must take the same pessimistic write lock and read the code column the same way, so they can serialize against `activateLocked`. Nothing keeps the two copies in step except care.

I want one private method that takes a correlation row and returns the locked subscription, or null. It returns null when the row itself is null, so each caller needs only one null check. `recordSignatureStatus` has no use for the row afterwards, so it can pass the `findOne` result straight in. `recordActivationFailure` still needs the row later for `recordEvent`, so it keeps a local `correlation` and passes it in. A non-null subscription implies a non-null row, so `recordEvent(correlation, eventId)` still never receives null.

I leave `activateLocked` alone on purpose. It does not return quietly. It raises "Unknown Docaposte dossier reference" for a missing row and "Correlated subscription no longer exists" for a missing subscription, and the webhook service probably relies on telling those apart. A helper that collapses both into null would hide that difference. I also considered putting the SIGNED and signed-at writes into the helper. They belong to only one of the two record methods, though, so that would mix two concerns.

Behaviour must not move at all. Take dossier "D9" with no row. Before, `findOne` yields null and the method returns without locking. After, the helper receives null, returns null, and the method returns without locking. Take a blank reference "". `findOne` still short-circuits to null without touching the store, so both versions return the same way. Take "D1" linked to "S1" where S1 has since been deleted. Both versions run the locked query, get null and return before any flush. When S1 exists, the same locked query runs once, and the status write, or the SIGNED, FAILED and event updates, follow as before. The existing comments about quiet returns and no-ops stay true.

A test should pin down three cases for each record method. An unknown dossier causes no store update and no custom-field write. A correlation whose subscription is gone also causes no write. A known pair writes the expected fields, and for the failure path it calls `correlationStore.update` with the row id and last event id. The query should still use PESSIMISTIC_WRITE, so the lock ordering against `activateLocked` is unchanged.

@@ -126,16 +126,23 @@
     public void recordSignatureStatus(String dossierReference, String signatureStatus) {
         // With no correlation row or no subscription, the call returns quietly rather than
         // throwing.
-        var correlation = findOne(DOSSIER_REFERENCE, dossierReference);
-        if (correlation == null) {
-            return;
-        }
-        var subscription = findSubscription(string(correlation.get(SUBSCRIPTION_CODE)), LockModeType.PESSIMISTIC_WRITE);
+        var subscription = lockCorrelatedSubscription(findOne(DOSSIER_REFERENCE, dossierReference));
         if (subscription == null) {
             return;
         }
         subscription.setCfValue("CF_SU_V_DOCAPOSTE_STATUS", signatureStatus);
         entityManager.flush();
+    }
+
+    /**
+     * Locks the subscription named by a correlation row. A null row or a vanished subscription
+     * gives null, which the record methods treat as nothing to do.
+     */
+    private Subscription lockCorrelatedSubscription(Map<String, Object> correlation) {
+        if (correlation == null) {
+            return null;
+        }
+        return findSubscription(string(correlation.get(SUBSCRIPTION_CODE)), LockModeType.PESSIMISTIC_WRITE);
     }
 
     /**
@@ -200,10 +207,7 @@
         // Runs in a new transaction after activateLocked has rolled back, so the signature and the
         // FAILED marker persist. A missing correlation or subscription makes it a no-op.
         var correlation = findOne(DOSSIER_REFERENCE, dossierReference);
-        if (correlation == null) {
-            return;
-        }
-        var subscription = findSubscription(string(correlation.get(SUBSCRIPTION_CODE)), LockModeType.PESSIMISTIC_WRITE);
+        var subscription = lockCorrelatedSubscription(correlation);
         if (subscription == null) {
             return;
         }
